Auto-tracing clamping is only visible per interval today, so once an interval passes nobody can tell how many traces have been clamped since the agent started. Add a cumulative clamped-traces total under the Auto Tracing sustainability node, alongside the existing per-interval metric.

Each call to reportAutoTracingSustainibilityMetrics splits the matched trace count at AutoTracingClampHelper.fClampLimit. The excess goes to the interval counter named by kClampedAutoTracesName, and the rest goes to kSentAutoTracesName. Both are long interval counters, so each interval shows only what happened in that interval. There is no record of how much clamping has built up over the agent's lifetime. For sizing the clamp limit, that running figure is more useful than any single interval. The entry point detection side already pairs this kind of data with "Total" monotonic counters, but auto tracing has none.

I will add one new metric name, "...|Auto Tracing:Clamped Traces Total". The method will add clampedTraces to it through safeGetLongMonotonicallyIncreasingCounterDataAccumulator and ILongMonotonicallyIncreasingCounterDataAccumulator_add, the same kind of counter and add call the file already uses for the entry point totals. I could cache the counter in a static field and fetch it in initializeSustainabilityAccumulators, as the six entry point totals are. This method, though, already looks up its interval counters by name through sDaf on every call, and it is called once per clamp check, not per event. A by-name lookup keeps the change to the constant and the method, and leaves the "six total counters" wording in the class comments true.

The method is guarded by sDaf, not by the enabled flag, and I keep that guard. The new total therefore behaves exactly like its two interval siblings and keeps counting after a disable that follows a successful enable. When nothing is clamped, clampedTraces is 0 and adding 0 leaves the total unchanged. The existing comment says both counters record on every call, so I will reword it to say it is about the interval counters. Nothing a caller passes changes. AutoTracingClampHelper still calls the method with one int. A test should check that the total only grows and equals the sum of the interval clamped values.

For example, take a clamp limit of 10 and a first call with 12 matches. Today that records 2 clamped and 10 sent for the interval, and nothing more. With the new counter, the total also becomes 2. A second call with 5 matches records 0 clamped and 5 sent, and the total stays at 2 instead of disappearing with the interval.

@@ -82,6 +82,11 @@
 	//AUTO TRACING STUFF
 	public static final String kClampedAutoTracesName = "Agent Stats|Sustainability|Deep Tracing|Auto Tracing:Clamped Traces";
 	public static final String kSentAutoTracesName = "Agent Stats|Sustainability|Deep Tracing|Auto Tracing:Sent Traces";
+	/**
+	 * Running total of clamped traces since start, kept next to the per-interval clamped count so
+	 * the accumulated clamping stays visible after each interval ends.
+	 */
+	public static final String kClampedAutoTracesTotalName = "Agent Stats|Sustainability|Deep Tracing|Auto Tracing:Clamped Traces Total";
 	//AUTOTRACING TRACE CACHE LOOKUP METRICS
 	public static final String kSentNumberOfTraceFromCacheName = "Agent Stats|Sustainability|Deep Tracing|Auto Tracing:Trace Cache Hits";
 	public static final String kNumberOfTraceMissedInCacheName = "Agent Stats|Sustainability|Deep Tracing|Auto Tracing:Trace Cache Misses";
@@ -238,10 +243,13 @@
 			clampedTraces = tracesMatched - clampLimit;
 			sentTraces = clampLimit;
 		}
-		// Both counters record on every call, zero included, so each call leaves a data point in
-		// both metrics.
+		// Both interval counters record on every call, zero included, so each call leaves a data
+		// point in both metrics.
 		sDaf.safeGetLongIntervalCounterDataAccumulator(kClampedAutoTracesName).ILongAggregatingDataAccumulator_recordDataPoint(clampedTraces);
 		sDaf.safeGetLongIntervalCounterDataAccumulator(kSentAutoTracesName).ILongAggregatingDataAccumulator_recordDataPoint(sentTraces);
+		// The clamped total only grows: each call adds this call's clamped count, and a call with
+		// nothing clamped adds zero and leaves it unchanged.
+		sDaf.safeGetLongMonotonicallyIncreasingCounterDataAccumulator(kClampedAutoTracesTotalName).ILongMonotonicallyIncreasingCounterDataAccumulator_add(clampedTraces);
 	}
 	
 	public static void reportNumberOfTracesFromCacheMetric(int sentNumberDownStreamTraces)
